The tests only prove the reward-ad unlock for the first locked text, govindaashtakam. Nothing checks that ashtothram unlocks through its own reward ad, or that doing so leaves govindaashtakam locked. Nothing checks that a restart keeps the second unlock. The language test also never confirms that both locks are hidden when both flags are already stored. Either text could end up with the wrong flag or lock icon without any test failing. The suite should cover the second option's unlock as fully as the first, and check the lock icons when both texts start unlocked.

The reward-ad path is exercised once, in lockedTextUnlocksThroughTheRewardAd, and only for govindaashtakam. That test asserts that video_option1 becomes true and video_option2 stays false. It also asserts that govindaashtakam_lock turns INVISIBLE while ashtothram_lock stays VISIBLE, both right after the unlock and on a fresh screen. Its comment says video_option1 belongs to govindaashtakam, which implies video_option2 belongs to ashtothram. No test ever writes video_option2 through the screen.

The gap matters because the two options probably share most of their click and reward handling, differing only in which flag and which lock view they touch. A mix-up where ashtothram's reward writes video_option1, or hides the wrong lock, would pass today. The existing test only ever starts from govindaashtakam, so every check of video_option2 and ashtothram_lock is a check that nothing happened.

I want a second test that mirrors the first from the other side. It starts a fresh screen, accepts the reward ad on ashtothram, and idles the main looper so the reward and close callbacks run. Then it checks the flags: video_option2 true, video_option1 still false. It checks the locks: ashtothram_lock INVISIBLE, govindaashtakam_lock still VISIBLE. Tapping ashtothram again should then open the language dialog, whose title_dialog text equals the ashtothram string. This is the same title check the language test already makes when both flags are preset. Finally a new StartTest.start() should show the same lock states, so the unlock survives a restart.

The offline, cancel and "Ad is Not Loaded Please Try Again" branches stay only in the first test. Repeating them for the second option would double that test without adding much. What is specific to the second option is which flag and which lock move, so the new test stays on the happy path. Because it uses a fresh screen, the reward ad should be loaded just as it is for the first tap in the existing test. I also rely on the default Robolectric network being online. The existing test shows this when it restores the saved NetworkInfo and the dialog then opens.

Accepting the reward is a short fixed sequence: click the option, take the latest dialog, check it is showing, click R.id.ok, idle the main looper. I put it in a small private helper next to tapThroughAd, since both helpers describe how the screen is driven. I do not rewrite the existing test to use it. That test interleaves a second try before idling to prove the ad was used up, and it should keep its exact order. The helper deliberately does not assert that the offer dialog closes after ok. The existing test reuses the same dialog object after ok, so I am not sure the screen dismisses it there.

The language test presets both flags with commit and then only clicks the options. I add two assertions right after the screen starts: both govindaashtakam_lock and ashtothram_lock are INVISIBLE. This pins down the startup read for the both-unlocked case, which neither reward test reaches. It only adds checks and loosens none.

Take a fresh install where the user unlocks ashtothram. Under the present tests, a screen whose ashtothram reward sets video_option1 and hides govindaashtakam_lock would pass every test. Under the new test, that screen fails on the first assertion, getBoolean("video_option2", false) returning false. Now take a screen that ignores video_option2 at startup and always shows ashtothram_lock. Today it passes the language test, because that test never looks at the locks. With the new assertions it fails, finding VISIBLE where INVISIBLE is expected.

The header comment lists what the reward and language tests do. It needs a sentence saying the second reward test unlocks only ashtothram and that the language test also checks both locks are hidden. Without it the overview would no longer describe the file.

@@ -3,8 +3,10 @@
  * checking the intents it starts, the dialogs and toasts it shows and the preferences it writes.
  * Many buttons act only after the interstitial closes, so tapThroughAd checks that nothing starts
  * on the click itself, then idles the main looper to let the close run. The reward test turns the
- * shadow ConnectivityManager's active network off and on, and the language test unlocks both texts
- * ahead of time by writing the video_ads preferences before the screen starts.
+ * shadow ConnectivityManager's active network off and on, and a second reward test unlocks only
+ * ashtothram to show that each option moves its own flag and lock. The language test unlocks both
+ * texts ahead of time by writing the video_ads preferences before the screen starts, and checks that
+ * both locks are hidden then.
  */
 package zendarel.saibabalivewallpaper;
 
@@ -60,6 +62,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens a locked option's video offer, accepts it and lets the reward ad run to its close. */
+    private void acceptRewardAd(View option) {
+        option.performClick();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertTrue(videoDialog.isShowing());
+        videoDialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setAsAndSettingsOpenAfterTheInterstitial() {
         main = StartTest.start();
@@ -122,12 +133,38 @@
     }
 
     @Test
+    public void secondTextUnlocksOnItsOwn() {
+        main = StartTest.start();
+        View ashtothram = main.findViewById(R.id.ashtothram);
+        acceptRewardAd(ashtothram);
+        // The reward for the second option writes video_option2 only, so govindaashtakam stays
+        // locked.
+        assertTrue(app.getSharedPreferences("video_ads", 0).getBoolean("video_option2", false));
+        assertFalse(app.getSharedPreferences("video_ads", 0).getBoolean("video_option1", false));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ashtothram_lock).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.govindaashtakam_lock).getVisibility());
+        // Once unlocked, the option opens its language dialog instead of the video offer.
+        ashtothram.performClick();
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(languageDialog.isShowing());
+        assertEquals(app.getString(R.string.ashtothram),
+                ((TextView) languageDialog.findViewById(R.id.title_dialog)).getText().toString());
+        // A fresh screen reads video_option2 again, so the unlock survives a restart.
+        main = StartTest.start();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ashtothram_lock).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.govindaashtakam_lock).getVisibility());
+    }
+
+    @Test
     public void eachLanguageOpensItsTextInTheLyricsScreen() {
         // commit writes synchronously, so both flags are in place before the screen reads them at
         // startup.
         app.getSharedPreferences("video_ads", 0).edit().putBoolean("video_option1", true)
                 .putBoolean("video_option2", true).commit();
         main = StartTest.start();
+        // With both flags stored, neither option shows its lock at startup.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.govindaashtakam_lock).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ashtothram_lock).getVisibility());
         int[] buttons = {R.id.hindi, R.id.english, R.id.telugu, R.id.kannada, R.id.tamil};
         String[] languages = {"hindi", "english", "telugu", "kannada", "tamil"};
         // Each option opens a language dialog, and each of its five languages is checked in turn.
